An order line's scan state can contradict its own counts. The model keeps the expected count, the scanned count and the "is scanned" marker as three unrelated values. Only one caller remembers to refresh the marker after changing the scanned count. Any other path leaves it stale: a correction of the expected quantity, or a scan rolled back to zero. When that happens, the material list shows a line as finished while it reads 10/12, or as started when nothing is scanned. The marker should always follow from the counts whenever either count is changed.

Today the bean holds `ygcj` (expected) and `yicj` (already scanned) as plain ints, and `isScan` as a third int. Each setter stores its argument and does nothing else. The field comment on the two counters says so directly: no setter compares or bounds them, and any relation between them is left to callers. The `isScan` comment adds that any int is accepted. Nothing in the class ties the three together.

The rest of the program does treat them as tied. The in-storage activity bumps the scanned count with `setYicj(getYicj() + qty)` and then immediately writes `setIsScan(getYicj() < getYgcj() ? 1 : 2)`. The material list adapter decides how to draw a line from `getIsScan() == 2`. So `isScan` is really a value derived from the two counts. It lives as independent state, and keeping it right depends on every writer of a count repeating that one ternary.

That is the defect. The derivation exists in exactly one caller, so every other way a count can change leaves `isScan` behind. Take a line with `ygcj` 10 and `yicj` 10, marked 2. If the expected quantity is then corrected with `setYgcj(12)`, the line still reads 2. The adapter shows it as complete while the totals column reads 12/10. Another case: the scanned count goes back to 0 through `setYicj(0)`, for a rollback or a reset. `isScan` keeps whatever it had, so a line with nothing scanned still shows as partly or fully scanned. The bean gives no sign of the mismatch.

The fix belongs here rather than in the callers. This class is the only place that sees both counts every time one of them changes. I make `setYgcj` and `setYicj` recompute `isScan` after storing their value, through one private helper. The rule lives in one place and cannot drift between call sites.

The rule has to match what the activity already computes, or its later `setIsScan` call would disagree with the setter. For a positive scanned count I use exactly the activity's comparison: `yicj < ygcj` gives 1, otherwise 2. The activity only makes that call after adding a scanned quantity. So it never shows what a count of zero should mean. The field defaults to 0 and no caller writes 0 through the scan path, so 0 is most probably the "nothing scanned yet" state. I map `yicj <= 0` to 0. That also covers a count pushed below zero by a negative adjustment, since the setters still do not bound the counts.

I name the three states with public int constants: none, partial, done. The helper and the comments can then say what 0, 1 and 2 mean instead of leaving bare numbers. The values stay 0, 1 and 2. The adapter's `== 2` check and the activity's literal 1 and 2 still work unchanged, and callers may move to the names later.

One alternative is to derive `isScan` inside `getIsScan` and drop the stored value. I do not take it. The bean is probably filled from server JSON by a library that writes fields directly. Whatever `isScan` the server sends would then be silently replaced on every read, and that changes what the adapter draws for lines nobody has touched. Recomputing only when a count setter is called changes only the paths that already change counts. Data loaded as-is keeps its stored marker until local code alters a count.

Another alternative is to make `setIsScan` reject values that disagree with the counts. That would break the `isScan` contract of accepting any int. It would also reorder responsibilities for callers that set the marker before the counts. `setIsScan` keeps storing what it is given. The counts are authoritative only at the moment one of them is set, and a later explicit `setIsScan` still wins. I spell that out in the accessor comment, so it is clear the two can still be made to disagree on purpose.

For the existing caller, the change is invisible in outcome. Take `ygcj` 10, `yicj` 0, `isScan` 0, and a scan of 4. Today `setYicj(4)` leaves `isScan` at 0 until the activity writes 1. With the new setter, `isScan` becomes 1 inside `setYicj(4)`, and the activity then writes 1 again. A further scan of 6 gives 10, which is 2 in both versions. The adapter sees the same value after the activity finishes in both cases.

The difference shows only on the paths that were broken. With `ygcj` 10, `yicj` 10 and `isScan` 2, calling `setYgcj(12)` today leaves 2. After the fix it yields 1, because 10 is less than 12. From `yicj` 4 and `isScan` 1, calling `setYicj(0)` today leaves 1 and after the fix yields 0. When `ygcj` is 0 and `yicj` is 3, the comparison `3 < 0` is false, so the result is 2, the same answer the activity's ternary gives.

There is one side effect that is intended. Calling `setYgcj` on a line with nothing scanned now forces `isScan` to 0, even if something else had set it before. The counts say nothing is scanned, so 0 is the consistent answer. A caller that really wants a different marker can still call `setIsScan` afterwards.

Several comments become false and must be fixed. The file header currently says nothing here links fields. The counter field comment says the relation between them is left to callers. The `isScan` comment describes it only as an unconstrained int. The class javadoc lists the zero-means-unset ambiguity for the barcode window fields. That is unchanged, but it should also note that `isScan` starts at the "none" state. I rewrite each so it describes the new coupling and nothing more. The validity-date, barcode-window and code-rule text stay described as plain held values.

A test should pin down a few things. Setting `ygcj` then `yicj` below it gives 1, and at or above it gives 2. Lowering `yicj` to 0 or to a negative number gives 0. Raising `ygcj` above an already complete `yicj` turns 2 back into 1. An explicit `setIsScan` after a count setter still overrides the derived value. The test should also repeat the activity's two-call sequence and confirm it ends on the same value as before. Together these fix the derivation rule and guard against it drifting from the activity's ternary.

@@ -2,9 +2,11 @@
  * Carries one order line's product data and scan-check settings as a mutable bean. It holds
  * strings, counters, barcode window positions, code-check rule text, a serial parse rule and two
  * nested lists. Every setter stores its argument unchanged and every getter returns the stored
- * value, so the lists and the rule object are shared by reference with whoever set them. Nothing
- * here checks or links fields; the validity-date, barcode-window and code-rule values are only
- * held for other code to read.
+ * value, so the lists and the rule object are shared by reference with whoever set them. The one
+ * link between fields is the scan state: setting the expected count (ygcj) or the scanned count
+ * (yicj) recomputes isScan from the two counts, so the marker cannot silently fall behind them.
+ * Nothing else is checked or linked; the validity-date, barcode-window and code-rule values are
+ * only held for other code to read.
  */
 package com.alverix.iwms.scan.activitys.instorage.model;
 
@@ -13,7 +15,7 @@
 /**
  * No constructor is declared, so a new instance has null references and 0 in every int field. A 0
  * in barbeg, barend, getBar, barUpper or barLower therefore looks the same as a value that was
- * never set.
+ * never set. isScan likewise starts at 0, which is SCAN_STATE_NONE.
  */
 public class OrderLoadWlModel {
 
@@ -21,6 +23,19 @@
      * Fixed value returned by the static getSerialversionuid; no instance method reads it.
      */
     private static final long serialVersionUID = 5911270353145905561L;
+
+    /**
+     * Scan state when nothing has been scanned for this line, i.e. yicj is 0 or less.
+     */
+    public static final int SCAN_STATE_NONE = 0;
+    /**
+     * Scan state when some quantity is scanned but yicj is still below ygcj.
+     */
+    public static final int SCAN_STATE_PARTIAL = 1;
+    /**
+     * Scan state when yicj has reached or passed ygcj.
+     */
+    public static final int SCAN_STATE_DONE = 2;
 
     private String status;
     /**
@@ -39,8 +54,9 @@
     private String plCode;
     private String custCode;
     /**
-     * ygcj and yicj are ints defaulting to 0; no setter compares or bounds them, so any relation
-     * between them is left to callers.
+     * ygcj and yicj are ints defaulting to 0. No setter bounds them, so either may be set to any
+     * value, including a negative one. Setting either of them recomputes isScan from the pair, so
+     * callers no longer have to refresh the scan state themselves after changing a count.
      */
     private int ygcj;
     private int yicj;
@@ -65,8 +81,10 @@
     private List<BoxnoModel> boxno;
     private String cpAttrCd;
     /**
-     * isScan is an int, not a boolean, so its accessors are getIsScan and setIsScan, and any int
-     * value is accepted.
+     * isScan is an int, not a boolean, so its accessors are getIsScan and setIsScan. It holds one
+     * of SCAN_STATE_NONE, SCAN_STATE_PARTIAL or SCAN_STATE_DONE whenever it was last derived by
+     * setYgcj or setYicj; setIsScan still accepts any int value and overrides the derived state
+     * until the next count change.
      */
     private int isScan;
     private String productDescribing;
@@ -221,16 +239,26 @@
         return ygcj;
     }
 
+    /**
+     * Stores the expected count and recomputes isScan, so a corrected expectation moves a line
+     * between partial and done without any further call.
+     */
     public void setYgcj(int ygcj) {
         this.ygcj = ygcj;
+        syncScanState();
     }
 
     public int getYicj() {
         return yicj;
     }
 
+    /**
+     * Stores the scanned count and recomputes isScan, so scanning up to ygcj marks the line done
+     * and dropping back to 0 or below marks it as not scanned.
+     */
     public void setYicj(int yicj) {
         this.yicj = yicj;
+        syncScanState();
     }
 
     public String getTrackNo() {
@@ -345,10 +373,18 @@
         this.cpAttrCd = cpAttrCd;
     }
 
+    /**
+     * Returns the stored scan state; it reflects the counts as of the last setYgcj or setYicj
+     * call, unless setIsScan was called after that.
+     */
     public int getIsScan() {
         return isScan;
     }
 
+    /**
+     * Stores the given state as is. A later setYgcj or setYicj call replaces it with the state
+     * derived from the counts.
+     */
     public void setIsScan(int isScan) {
         this.isScan = isScan;
     }
@@ -552,6 +588,22 @@
     }
 
     /**
+     * Derives isScan from the two counts. Nothing scanned (yicj 0 or less) gives SCAN_STATE_NONE;
+     * a positive yicj below ygcj gives SCAN_STATE_PARTIAL; otherwise SCAN_STATE_DONE, which also
+     * covers a positive yicj when ygcj is 0. For a positive yicj this is the same comparison the
+     * scan screen applies after adding a quantity.
+     */
+    private void syncScanState() {
+        if (yicj <= 0) {
+            isScan = SCAN_STATE_NONE;
+        } else if (yicj < ygcj) {
+            isScan = SCAN_STATE_PARTIAL;
+        } else {
+            isScan = SCAN_STATE_DONE;
+        }
+    }
+
+    /**
      * Static, so it needs no instance, and it returns the same constant on every call.
      */
     public static long getSerialversionuid() {
